A hold-resolved statement row can be created with a click handler, but it always reports itself as not clickable, so the handler is accepted and then contradicted. A row that is given a handler should report that it is clickable, and a row without one should stay non-clickable as it is today. The row's content fingerprint should also tell apart a row that responds to taps from an otherwise identical one that does not, so that a list comparing fingerprints can notice the difference. Fingerprints of rows without a handler must keep their present value.

`HoldResolvedMessageViewModel` takes an optional `onClick` in its constructor, with null as the default. A few lines further down, `isClickable` is fixed to false. The two members describe the same feature and they disagree as soon as somebody passes a handler: the view model carries a lambda to run on a tap and at the same time tells its readers that the row cannot be tapped. The cause is simply that `isClickable` is a constant that never looks at `onClick`.

How much of this a user notices depends on the binding code, which probably consults `isClickable` when it sets up the row. If it does, a supplied handler never runs, and nothing fails loudly to say so. Whatever the binder does, the view model should not give two contradictory answers, so the repair belongs here, where both values live.

The natural rule is that the row is clickable exactly when `onClick` is not null. I make `isClickable` a getter that returns `onClick != null`. An initialised property would give the same answer, because `onClick` is a `val`, but a getter needs no additional field and matches the way `dayId` is read from its source instead of being copied. I reject the opposite repair, which is to drop the `onClick` parameter or ignore it openly. The parameter is an override, so an interface expects the member, and callers may already pass it by name.

The second half of the problem is the fingerprint. The `hashCode` property is a lazy hash that starts from the hash of `props` and folds in the displayed parts, ending with `mood`. The chat layout reads this value for hold-resolved rows as it does for other message types, probably to decide whether a row's content has changed. While clickability was constant, leaving it out was harmless. Once it varies, two rows that differ only in having a handler would share a fingerprint, and a list relying on it could keep showing the old, inert row. So the fingerprint has to reflect clickability too.

I fold in only the presence of a handler, not the lambda. The converter that builds these view models may well create a new lambda on every pass, and a lambda's hash is normally tied to its identity, so hashing it would make unchanged rows look changed. Equality is a different matter: this is a data class and `onClick` is a constructor property, so the generated `equals` already compares the lambda, and I leave that alone.

The extra step runs only when the row is clickable, so a row without a handler keeps the fingerprint it has now. Suppose the running result is 100 after `mood` has been folded in. Today the property yields 100 with or without a handler. Afterwards a row with a null `onClick` still yields 100, while a row with a handler yields 31 * 100 + 1, which is 3101. The two can never coincide for otherwise equal rows, even with integer overflow: they differ by 30 * result + 1, which is always odd and therefore never zero.

Laziness stays safe. The hash is computed on first read and then kept, but `onClick` cannot be reassigned, so the clickability that went into the hash cannot drift from what `isClickable` reports later. Calling `copy` with another handler constructs a new instance with its own lazy value. What still has to be checked is whether the converter passes a handler for this row today, because such a row will now report true, which is the intended difference.

A test should pin down that a null `onClick` gives `isClickable` false and that any handler gives true. With the same `props` and delegate, it should also check that the `hashCode` property differs between a row with a handler and one without, and that two rows with different lambdas share the same fingerprint. The comments that describe the row and its hash need to mention clickability as well, since it now depends on the instance.

@@ -1,8 +1,9 @@
 /*
  * A chat statement row announcing that a payment hold was resolved. Its title, status text, happy
  * mood, missing button and missing "Learn more" are the same for every instance. Day, time and
- * instant come from props, and binding is handed to the delegate. A lazy hash over the shown
- * content gives a cheap fingerprint of what the row displays.
+ * instant come from props, the row is clickable only when it is given a click handler, and binding
+ * is handed to the delegate. A lazy hash over the shown content and the clickable state gives a
+ * cheap fingerprint of what the row displays and whether it responds to a tap.
  */
 package md.medici.medici.chat
 
@@ -26,12 +27,21 @@
 data class HoldResolvedMessageViewModel(
     override val props: ChatMessageDisplayProps,
     val delegate: ViewBinderDelegate<ItemChatStatementBinding, HoldResolvedMessageViewModel>,
+    /**
+     * Handler for a tap on the row. Leave it null for a row that only announces the resolved hold;
+     * isClickable follows from it.
+     */
     override val onClick: ((View) -> Unit)? = null
 ) : HasChatMessageDisplayProps, HasInstant, ViewBinder<ItemChatStatementBinding>, StatementMessageViewModel {
 
     override val buttonText: Title? = null
 
-    override val isClickable: Boolean = false
+    /**
+     * True exactly when a click handler was passed in, so the row never carries a handler while
+     * reporting that it cannot be clicked.
+     */
+    override val isClickable: Boolean
+        get() = onClick != null
 
     /**
      * Read through props on each access rather than copied, so it always matches what props
@@ -46,7 +56,8 @@
     override val mood = StatementMood.HAPPY
     override val hasLearnMore: Boolean = false
 
-    // Hash over the displayed content of the message
+    // Hash over the displayed content of the message and over whether the row is clickable, so that
+    // comparing two hashes also reveals a row that gained or lost its click handler
     val hashCode: Int by lazy {
         // The hash starts from props' own hash and folds in each part as 31 * result + part, so
         // reordering the steps changes the value. The lazy delegate computes it once, on first
@@ -57,6 +68,12 @@
         // A null instant contributes 0 instead of throwing.
         result = 31 * result + (instant?.hashCode() ?: 0)
         result = 31 * result + mood.hashCode()
+        // Only the presence of a handler counts, not the lambda itself: a new lambda with the same
+        // purpose must not make an unchanged row look changed. A row without a handler skips this
+        // step.
+        if (isClickable) {
+            result = 31 * result + 1
+        }
         result
     }
 
